The table cell style edit always takes a text specification and a frame specification together. A caller that changes only the font or only the border still has to pass a full specification for the other part. If it passes null instead, the text is written, the frame write then most likely fails, and the change stays applied with nothing recorded for undo. Undo and redo also rewrite the part that never changed.

The edit should accept a change to just one of the two parts and leave the other untouched on apply, undo and redo. Callers should be able to ask which parts an edit touches. An edit that changes neither part should be refused up front.

Today the constructor always does the same four things. It builds two fresh StyleSpecification objects and fills them from the target through CellFormatsProperties.setupTextStyle and setupFrameStyle. It then calls update with the new pair and adds itself to the CompoundEdit. The update method always makes two calls, updateTextStyle and then updateFrameStyle, each reading its own specification. Nothing in this path allows one of the two parts to be absent.

A dialog that only edits the font therefore has two options. It can build a frame specification that mirrors the current frame, which means asking the style for its state, duplicating what setupFrameStyle already does. Or it can pass null. Passing null is where the real trouble is.

Take new CellFormatsPropertiesAreaEdit(edit, style, txtSpec, null, "Font"). Under the present lines the old frame is snapshotted, then update runs. updateTextStyle writes the new font, and updateFrameStyle receives null. It most likely dereferences the specification and throws; at best it treats null as "clear everything". If it throws, the exception leaves the constructor before edit.addEdit(this). The font is changed on the style, but the CompoundEdit never learns of it, so the change cannot be undone. That is the worst kind of failure for an undo class.

Even when callers do pass a mirrored specification, undo and redo still write the frame back. Those writes probably fire change notifications and repaints on the style for a part the user never touched.

I want null to mean "this part is not part of the edit", handled consistently everywhere. In the constructor, each snapshot is taken only when the matching new specification is non-null. The old text specification is null exactly when the new text specification is null, and the same holds for the frame. In update, each of the two writes is skipped when its argument is null. Because the old and new fields are null in the same places, undo and redo skip the same part, and the untouched part is never written.

The snapshot-before-update ordering still matters and stays. I keep its comment, reworded for the plural snapshots.

I considered adding separate text-only and frame-only constructors. Both would have the signature of a CompoundEdit, a VizXMLTableCellStyle, one StyleSpecification and a String, so they cannot be told apart by overloading. A null argument to the existing constructor is the only shape that fits without changing what current callers pass. Callers that pass both specifications today get exactly the same sequence: both snapshots, text written first, then frame, then addEdit.

An edit with both specifications null has no meaning. Under the present lines it would probably fail inside CellFormatsProperties. Under the new lines it would silently do nothing and still add a useless entry to the history. I reject it at the top of the constructor with an IllegalArgumentException. That check runs before any field is set, any snapshot is taken or the CompoundEdit is touched, so a refused edit leaves both the style and the history as they were.

Callers that list or label edits may want to know what an edit touches, so I add changesTextStyle and changesFrameStyle. They cannot read the specification fields, because die sets those to null and the answer would change after the edit dies. Instead I record two final booleans in the constructor, which die leaves alone.

update is public, so someone could call it directly with nulls. After this change a null simply skips that part, which is the documented meaning rather than a crash. The comment in update now says so. The header comment also described the edit as always capturing and writing both parts, which becomes false, so I rewrite it to explain the optional parts and the rule that at least one must be given.

A test should pin these cases down. Building a text-only edit must leave the frame state identical and the text changed, and the edit must be in the CompoundEdit. Undoing it must restore the old text without writing the frame. Redoing it must reapply only the text. The mirror case, a frame-only edit, should behave the same way for the frame. Building with both specifications null must throw before anything is applied, and the CompoundEdit must stay empty. An edit with both specifications must keep its present behaviour, with text written before frame. changesTextStyle and changesFrameStyle should report the right values before and after die.

@@ -1,9 +1,11 @@
 /*
- * Applies new text and frame StyleSpecifications to a table cell style as one undoable edit. The
- * constructor captures the style's current state into two fresh StyleSpecifications through
- * CellFormatsProperties.setupTextStyle and setupFrameStyle, then applies the new pair and adds
- * itself to the CompoundEdit. Undo and redo replay the old or new pair through update, which
- * writes text first and then frame.
+ * Applies new text and/or frame StyleSpecifications to a table cell style as one undoable edit.
+ * Either new specification may be null, meaning that part of the style is left alone; at least
+ * one must be given. The constructor captures the current state of each part that changes into a
+ * fresh StyleSpecification through CellFormatsProperties.setupTextStyle or setupFrameStyle, then
+ * applies the new values and adds itself to the CompoundEdit. Undo and redo replay the old or new
+ * values through update, which writes text first and then frame, skipping a part whose
+ * specification is null.
  */
 package com.qualara.shared.export.table_look.undo;
 
@@ -27,22 +29,40 @@
     private StyleSpecification mNewTxtStyleSpec;
     private StyleSpecification mNewFrmStyleSpec;
 
+    // Kept apart from the specifications so the answer survives die.
+    private final boolean mChangesText;
+    private final boolean mChangesFrame;
+
     public CellFormatsPropertiesAreaEdit(CompoundEdit edit, VizXMLTableCellStyle tableStyle, StyleSpecification newTxtStyleSpec, StyleSpecification newFrmStyleSpec, String aTitle)
     {
+        // Refused before anything is touched, so neither the style nor the CompoundEdit changes.
+        if (newTxtStyleSpec == null && newFrmStyleSpec == null)
+        {
+            throw new IllegalArgumentException("At least one of the text and frame style specifications must be given");
+        }
+
         this.mTargetAreaStyle = tableStyle;
         this.mNewTxtStyleSpec = newTxtStyleSpec;
         this.mNewFrmStyleSpec = newFrmStyleSpec;
+        this.mChangesText = newTxtStyleSpec != null;
+        this.mChangesFrame = newFrmStyleSpec != null;
 
         this.mPresentationName = aTitle;
 
-        //...building StyleSpec for restoring former/old values...
-        mOldTxtStyleSpec = new StyleSpecification();
-        mOldFrmStyleSpec = new StyleSpecification();
-
-        // The snapshot must come before the update below; taken afterwards it would hold the new
-        // values and undo would change nothing.
-        CellFormatsProperties.setupTextStyle(mOldTxtStyleSpec, this.mTargetAreaStyle);
-        CellFormatsProperties.setupFrameStyle(mOldFrmStyleSpec, this.mTargetAreaStyle);
+        //...building StyleSpec for restoring former/old values, only for the parts that change...
+        // The snapshots must come before the update below; taken afterwards they would hold the
+        // new values and undo would change nothing. A part left out keeps a null old
+        // specification, so undo skips it just as the update below does.
+        if (mChangesText)
+        {
+            mOldTxtStyleSpec = new StyleSpecification();
+            CellFormatsProperties.setupTextStyle(mOldTxtStyleSpec, this.mTargetAreaStyle);
+        }
+        if (mChangesFrame)
+        {
+            mOldFrmStyleSpec = new StyleSpecification();
+            CellFormatsProperties.setupFrameStyle(mOldFrmStyleSpec, this.mTargetAreaStyle);
+        }
 
         // Building the edit also performs the change.
         update(mNewTxtStyleSpec, mNewFrmStyleSpec);
@@ -55,6 +75,22 @@
     public String getPresentationName()
     {
         return this.mPresentationName;
+    }
+
+    /**
+     * Tells whether this edit changes the text style of the target area.
+     */
+    public boolean changesTextStyle()
+    {
+        return this.mChangesText;
+    }
+
+    /**
+     * Tells whether this edit changes the frame style of the target area.
+     */
+    public boolean changesFrameStyle()
+    {
+        return this.mChangesFrame;
     }
 
     @Override
@@ -89,8 +125,14 @@
     public void update(StyleSpecification aTxtStyleSpec, StyleSpecification aFrmStyleSpec)
     {
         // Text and frame are written by two separate calls, each reading only its own
-        // specification.
-        CellFormatsProperties.updateTextStyle(mTargetAreaStyle, aTxtStyleSpec);
-        CellFormatsProperties.updateFrameStyle(mTargetAreaStyle, aFrmStyleSpec);
+        // specification. A null specification means that part is not touched at all.
+        if (aTxtStyleSpec != null)
+        {
+            CellFormatsProperties.updateTextStyle(mTargetAreaStyle, aTxtStyleSpec);
+        }
+        if (aFrmStyleSpec != null)
+        {
+            CellFormatsProperties.updateFrameStyle(mTargetAreaStyle, aFrmStyleSpec);
+        }
     }
 }
